In the two-step transfer sheet, clearing a step while its request is still running does not really clear it. The late answer is still written into the fresh state, so a confirmation of an old code can reappear and block the next code, or an earlier transfer's outcome can show up in a new one. A step also counts as loading only once its request reports so, which leaves a gap where a repeated call is accepted. Cleared requests should never touch the state again, without being cancelled, and a step should show as loading as soon as its call is accepted.

The view model folds two request flows, confirmation and transfer, into one ScreenState. Today each flow's onEach writes straight into state.value for every Loading, Success and Error it receives, and launchIn(viewModelScope) keeps that collection alive until the ViewModel is cleared. Nothing connects an emission to the question of whether anybody still wants it.

That matters because two functions throw state away. resetState replaces the value with a new ScreenState, and clearConfirmState puts the confirmation fields back to their empty values. Neither of them touches the running collections. If a request is in flight when one of them runs, its next emission is copied on top of the cleared state as if nothing had happened.

Take a confirmation with code "1111". Loading arrives and isConfirmLoading is true. The user goes back, clearConfirmState runs, and confirmResult is null with both flags false. Then the Success for "1111" arrives, and the present lines set confirmResult to its data. If the user now submits "2222" with force false, the condition confirmResult != null && !force holds and the call returns without a request. clearConfirmState exists precisely so that a new code can be confirmed without force, so this defeats its purpose.

The failing variant is just as bad. If "2222" is already running when "1111" finally fails, the Error branch sets isConfirmLoading to false and isConfirmError to true. The state then reports a failure for a request that is still under way, and because a failed attempt lifts the guard, a further call gets through beside it.

The sheet calls resetState through a nullable view model, and the confirm screen obtains the same class with hiltViewModel(). The instance therefore probably outlives a single showing of the sheet, which is exactly the situation in which a late answer finds a state that has since been reset. For the transfer step this means that a transferResult from an earlier transfer can appear in a later one.

There is a second, smaller gap in the same area. An accepted call changes nothing in the state by itself; the step becomes loading only when the flow emits Loading. Whether that happens before the function returns depends on the use cases, which I would still have to check. If either of them emits from another dispatcher, a second tap in between meets the old state and starts a second request. For a money transfer I do not want to depend on that timing.

The most obvious remedy is to keep the Job from launchIn and cancel it on reset. I decide against it. Cancelling the collection would probably abort the network call as well, and a transfer that is aborted on the client may already have been carried out by the server. Closing a sheet should not add that uncertainty. What I need is for the state to ignore the answer, so the request runs on and only its effect on the state is dropped.

So I give each step a small counter, StepAttempts. begin raises latest and returns the new number, abandon raises it without handing the number out, and isLive compares a number with latest. Each step has its own instance, because clearConfirmState must abandon the confirmation and leave a running transfer alone, whereas resetState abandons both. The collection itself moves into one private extension, collectAttempt, which takes a number when it starts and passes a result on only while that number is live. I keep it generic over the flow's element type, so the when over Resource2 in each method works on the same type as before, including the as? casts.

With the new lines the first example goes as follows. "1111" begins as attempt 1. clearConfirmState calls abandon, so latest becomes 2. The late Success asks isLive(1), gets false, and confirmResult stays null. "2222" is then accepted without force, begins as attempt 3, and its own Loading, Success or Error is live and reaches the state. A late Error from "1111" is ignored in the same way, so isConfirmLoading stays true for the running request.

For the gap before Loading, each method now writes the started state right after the guard and before it calls the use case. Suppose a transfer has just failed, so isTransferError is true, and two calls with force false follow each other before any Loading arrives. Under the present lines the first call leaves isTransferError true, so the guard lets the second one through too. Under the new lines the first call sets isTransferLoading to true and isTransferError to false, and the second call is dropped. The Loading emission that follows writes an equal ScreenState, which a MutableStateFlow does not hand to its collectors a second time.

Because the started state is now needed in two places per step, I move the field changes into named functions on ScreenState: confirmStarted, confirmSucceeded, confirmFailed and their transfer counterparts. They set exactly the fields that the copy calls set today. In particular, a failure still leaves the previous result in place, and a start does not remove it either. Otherwise the Loading branch and the new line after the guard would be two copies of the same list that could drift apart. The constructor parameters of ScreenState keep their names, order and defaults, so screens that read the state need no change.

Some behaviour I leave alone on purpose. After resetState a new transfer is accepted even if the abandoned one is still running, as is the case today, since the reset state no longer says that anything is loading. The shared serverInternalError is still cleared by clearConfirmState, even if the transfer step set it. The counters need no synchronisation as long as the public methods are called from the main thread, which is where viewModelScope collects and where UI callbacks normally run.

What callers will notice is limited to two things. The loading flag is set and the old error removed at the moment a call is accepted, and the outcome of an abandoned request never shows up in this state. The header comment says that each emission writes a copy, and the ScreenState comment says that the step which emitted last overwrites serverInternalError. Both become inaccurate, so I correct them together with the code.

Tests should use fake use cases whose flows are controlled by hand. One emits Loading, calls clearConfirmState, emits Success, and expects confirmResult to be null and a second call without force to reach the use case. One does the same with resetState for the transfer, and also checks that the abandoned flow is still being collected, so that nobody replaces this with cancellation unnoticed. One clears the confirmation during a running transfer and expects the transfer's Success to arrive. The last one uses a flow that emits nothing, calls the method twice, and expects one request and a loading flag that is already true.

@@ -2,10 +2,12 @@
  * Drives a two-step transfer bottom sheet: a confirmation call with a code, and a transfer call,
  * each run through its own use case whose Resource2 flow is folded into one ScreenState. Both
  * methods share one guard, so a call is dropped while its own step is loading or already has a
- * result, unless the last attempt failed or force is set. Each Loading, Success and Error emission
- * writes a copy that changes only that step's fields plus the shared serverInternalError.
- * resetState clears everything, while clearConfirmState resets only the confirmation step so a new
- * code can be confirmed without force.
+ * result, unless the last attempt failed or force is set. An accepted call marks its step as
+ * loading at once, and each Loading, Success and Error emission of that call writes a copy that
+ * changes only that step's fields plus the shared serverInternalError. resetState clears
+ * everything, while clearConfirmState resets only the confirmation step so a new code can be
+ * confirmed without force. Both also abandon the calls they clear: those requests run on, but
+ * their later emissions are ignored.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.viewmodel
 
@@ -16,6 +18,7 @@
 import com.evridor.core.data.model.PolTransferResponse
 import com.evridor.wepod.domain.usecase.smartTransfer.ConfirmPolTransferUseCase
 import com.evridor.wepod.domain.usecase.smartTransfer.PolTransferUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,8 +36,27 @@
         private set
 
     /**
+     * Numbers the accepted calls of one step. Only the newest call is live, and abandoning it
+     * leaves the step without a live call until the next one begins.
+     */
+    private class StepAttempts {
+        private var latest = 0
+
+        fun begin(): Int = ++latest
+
+        fun abandon() {
+            latest++
+        }
+
+        fun isLive(attempt: Int): Boolean = attempt == latest
+    }
+
+    private val confirmAttempts = StepAttempts()
+    private val transferAttempts = StepAttempts()
+
+    /**
      * Holds two independent request tracks, confirmation and transfer, plus a single
-     * serverInternalError that whichever step emitted last overwrites.
+     * serverInternalError that whichever step started or emitted last overwrites.
      */
     data class ScreenState(
         // pol confirmation state
@@ -73,6 +95,48 @@
          */
         val isLoading: Boolean
             get() = isConfirmLoading || hasConfirmResult || isTransferLoading
+
+        /**
+         * The functions below describe what a step can go through. Each changes only its own
+         * step's fields and serverInternalError. Starting or failing keeps the previous result.
+         */
+        fun confirmStarted() = copy(
+            isConfirmLoading = true,
+            isConfirmError = false,
+            serverInternalError = null
+        )
+
+        fun confirmSucceeded(result: PolTransferResponse?) = copy(
+            confirmResult = result,
+            isConfirmLoading = false,
+            isConfirmError = false,
+            serverInternalError = null
+        )
+
+        fun confirmFailed(error: ServerErrorEvent?) = copy(
+            isConfirmLoading = false,
+            isConfirmError = true,
+            serverInternalError = error
+        )
+
+        fun transferStarted() = copy(
+            isTransferLoading = true,
+            isTransferError = false,
+            serverInternalError = null
+        )
+
+        fun transferSucceeded(result: PolTransferResponse?) = copy(
+            transferResult = result,
+            isTransferLoading = false,
+            isTransferError = false,
+            serverInternalError = null
+        )
+
+        fun transferFailed(error: ServerErrorEvent?) = copy(
+            isTransferLoading = false,
+            isTransferError = true,
+            serverInternalError = error
+        )
     }
 
     fun confirmPolTransfer(
@@ -99,8 +163,9 @@
                     currentState.confirmResult != null && !force
                 )
         ) return
-        // Each accepted call starts its own collection in viewModelScope, which ends when the
-        // ViewModel is cleared.
+        // Loading starts here and not with the first emission, so a repeated call is dropped even
+        // if the use case has not emitted anything yet.
+        state.value = state.value.confirmStarted()
         confirmPolTransferUseCase(
             polTransactionId,
             code,
@@ -113,34 +178,21 @@
             orderId,
             tagData,
             checksum
-        ).onEach { result ->
+        ).collectAttempt(confirmAttempts) { result ->
             when (result) {
                 is Resource2.Success -> {
-                    state.value = state.value.copy(
-                        confirmResult = result.data,
-                        isConfirmLoading = false,
-                        isConfirmError = false,
-                        serverInternalError = null
-                    )
+                    state.value = state.value.confirmSucceeded(result.data)
                 }
 
                 is Resource2.Error -> {
-                    state.value = state.value.copy(
-                        isConfirmLoading = false,
-                        isConfirmError = true,
-                        serverInternalError = result.data as? ServerErrorEvent
-                    )
+                    state.value = state.value.confirmFailed(result.data as? ServerErrorEvent)
                 }
 
                 is Resource2.Loading -> {
-                    state.value = state.value.copy(
-                        isConfirmLoading = true,
-                        isConfirmError = false,
-                        serverInternalError = null
-                    )
+                    state.value = state.value.confirmStarted()
                 }
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun polTransfer(
@@ -160,6 +212,8 @@
                     currentState.transferResult != null && !force
                 )
         ) return
+        // as in confirmPolTransfer, the step is loading from the moment the call is accepted
+        state.value = state.value.transferStarted()
         polTransferUseCase(
             sourceIBAN,
             amount,
@@ -168,34 +222,35 @@
             pinCode,
             sessionId,
             transactionTypeCode
-        ).onEach { result ->
+        ).collectAttempt(transferAttempts) { result ->
             when (result) {
                 is Resource2.Success -> {
                     // Data of any other type is stored as null, which keeps hasTransferResult
                     // false even after a Success.
-                    state.value = state.value.copy(
-                        transferResult = result.data as? PolTransferResponse,
-                        isTransferLoading = false,
-                        isTransferError = false,
-                        serverInternalError = null
-                    )
+                    state.value = state.value.transferSucceeded(result.data as? PolTransferResponse)
                 }
 
                 is Resource2.Error -> {
-                    state.value = state.value.copy(
-                        isTransferLoading = false,
-                        isTransferError = true,
-                        serverInternalError = result.data as? ServerErrorEvent
-                    )
+                    state.value = state.value.transferFailed(result.data as? ServerErrorEvent)
                 }
 
                 is Resource2.Loading -> {
-                    state.value = state.value.copy(
-                        isTransferLoading = true,
-                        isTransferError = false,
-                        serverInternalError = null
-                    )
-                }
+                    state.value = state.value.transferStarted()
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects one accepted call in viewModelScope until its flow completes or the ViewModel is
+     * cleared. Results are passed on only while the call is the live attempt of its step. An
+     * abandoned call is not cancelled, because the server may already have carried it out.
+     */
+    private fun <T> Flow<T>.collectAttempt(attempts: StepAttempts, onResult: (T) -> Unit) {
+        val attempt = attempts.begin()
+        onEach { result ->
+            if (attempts.isLive(attempt)) {
+                onResult(result)
             }
         }.launchIn(viewModelScope)
     }
@@ -203,12 +258,17 @@
 
     fun resetState() {
         // Drops both steps' results and flags, so both methods accept a new call without force.
+        // Calls still in flight are abandoned and cannot write into the fresh state.
+        confirmAttempts.abandon()
+        transferAttempts.abandon()
         state.value = ScreenState()
     }
 
     fun clearConfirmState() {
         // Leaves the transfer fields untouched but also clears serverInternalError, which the
-        // transfer step may have set.
+        // transfer step may have set. Only a confirmation still in flight is abandoned; a running
+        // transfer keeps reporting.
+        confirmAttempts.abandon()
         state.value = state.value.copy(
             confirmResult = null,
             isConfirmLoading = false,
